Cases 0 and 2 of the thread loader always hand the shared build the default row filter, so the resulting list cannot be narrowed to a single thread. Case 3 already filters rows by the thread key, but choosing case 3 also changes the composer choice, the build constant and the feature flag. Callers of cases 0 and 2 should be able to ask for key-filtered rows while everything else about those cases stays as it is. Existing callers and their seven-argument construction must keep today's unfiltered behaviour.

Cases 0 and 2 cast their slots, collect a binding, a manager, a renderer and the view settings' pieces into locals, and then break out of the switch to one shared `manager.build` call. In that call the seventh argument is always `defaultSource`, which both cases set to `DefaultThreadRowSource.INSTANCE`. Case 0 also puts the same instance into the eighth slot through `rowSource = defaultSource`. Case 2 puts a fresh `ThreadRowSourceImpl` there. Nothing in either case can put anything other than the default into the row-filter slot.

Case 3 shows what the other choice looks like. It builds a `ThreadKeyRowFilter(threadKey)` and passes it in that same seventh position, next to a `ThreadRowSourceImpl`. But case 3 is a different job as a whole. It picks its composer from the session and a config check, and it reads the view from a `GroupThreadPresenter`. It also passes 4 and a feature-flag value where the shared build passes 5 and false. A caller that only wants the rows of one thread cannot switch to case 3 just for the filter.

I want an opt-in on the task itself, not a new case id. Any id other than 0 to 3 currently reaches the default combine branch. A new id could quietly take over a value that some caller already relies on for combining, so a fresh case number is unsafe. I also considered giving cases 0 and 2 the same session-dependent composer choice that case 3 makes. That would change behaviour for everyone and is a separate question from row filtering.

The task already carries its configuration as fields set in the constructor, and `caseId` is a `public final int`. So I add a `public final boolean filterRowsByKey` next to the argument fields. I also add a second constructor that takes it as a trailing eighth parameter. The existing seven-argument constructor becomes a one-line delegation that passes false. That keeps the `GroupThreadPresenter` construction, `new ThreadLoadTask(3, context, sessionKey, logger, this, host, key)`, compiling and behaving exactly as today. There is no overload ambiguity, because the new constructor has one more parameter and its last parameter is a primitive boolean.

The flag is applied only at the shared tail, after the switch. That is the single place cases 0 and 2 meet, so neither case body needs changing. I keep two separate `manager.build` calls and do not fold the choice into a local variable, because I do not know a declared type that both `DefaultThreadRowSource` and `ThreadKeyRowFilter` satisfy. The only thing I can see is that `DefaultThreadRowSource` fits a `ThreadRowSource` local. Passing each value straight into the argument position mirrors how the two existing calls already type-check. The row-source slot, the binding, the constant 5 and the trailing false stay identical in both calls. The filter is the only difference.

One edge case is the key itself. Case 3 calls `threadKey.prefersSessionBinding()`, so a null key would already fail there. In cases 0 and 2 the key is only cast from `sixthArg` and forwarded, so a null may well be passed today. A filter over no key has nothing to match, and constructing one would probably fail later. So the filtered call is taken only when the flag is set and `key` is not null. Otherwise the default source is used as before. Cases 1, 3 and the default branch never reach the tail, so the flag has no effect on them. Case 3 keeps its unconditional key filter. I say this in the field's comment so nobody expects the flag to turn case 3's filtering off.

Two comments need mending. The file header says cases 0 and 2 fall through to one shared build, and that still holds, but it should mention that the rows there can optionally be key-filtered. The comment in case 0 says the default source fills both the row-filter and row-source slots. With the flag set, that is only true of the row-source slot, so it needs a qualification. The comment above the shared build, about 5 and false standing in for case 3's 4 and flag, stays true and gains a sentence about the filter.

Two examples show the effect. Take case 2 built through the old constructor with key K. Today the build receives `DefaultThreadRowSource.INSTANCE` seventh and a new `ThreadRowSourceImpl` eighth. After the change it receives exactly the same, because the flag is false. Now take the same case built with the new constructor and true. The seventh argument becomes `new ThreadKeyRowFilter(K)`, and the eighth is still the new `ThreadRowSourceImpl`. For case 0 with the flag on, the seventh argument is the key filter and the eighth is still `DefaultThreadRowSource.INSTANCE`. For either case with the flag on but a null key, the call falls back to the default source in the seventh slot, as today.

A test should cover four things. First, the seven-argument constructor leaves `filterRowsByKey` false and produces the default row filter for cases 0 and 2. Second, with the flag true and a non-null key, the manager's build receives a `ThreadKeyRowFilter` in the seventh position, with the eighth unchanged per case. Third, a null key with the flag true still yields the default source. Fourth, case 3's build arguments are unaffected by the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by caseId over six untyped arguments whose types depend on the
  * case. Cases 0 and 2 gather a binding, manager, renderer and thread settings from the context and
- * arguments, then fall through to one shared manager.build call. Case 3 makes its own build call
+ * arguments, then fall through to one shared manager.build call, whose rows can optionally be
+ * filtered by the thread key as case 3 always does. Case 3 makes its own build call
  * with a composer that depends on the session. Case 1 writes presence flags and publishes an
  * action, and any other id combines four EnabledView values with a Combiner into a fifth. Callers
  * must put each argument in the slot its case casts from, or the casts throw ClassCastException.
@@ -25,9 +26,24 @@
     public Object fifthArg;
     public Object fourthArg;
     public Object sixthArg;
+    /**
+     * When true, cases 0 and 2 pass a ThreadKeyRowFilter over the thread key as the build's row
+     * filter instead of the default source. Cases 1, 3 and the default branch ignore it; case 3
+     * filters by key regardless.
+     */
+    public final boolean filterRowsByKey;
 
     public ThreadLoadTask(int caseId, Object args, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5
     ) {
+        this(caseId, args, arg1, arg2, arg3, arg4, arg5, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets cases 0 and 2 restrict the built rows to
+     * the thread key in the sixth slot.
+     */
+    public ThreadLoadTask(int caseId, Object args, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+        boolean filterRowsByKey) {
         super(0);
 
         this.caseId = caseId;
@@ -39,6 +55,7 @@
         this.fifthArg = arg3;
         this.fourthArg = arg4;
         this.sixthArg = arg5;
+        this.filterRowsByKey = filterRowsByKey;
 
     }
 
@@ -85,8 +102,9 @@
                 // banner held by the view settings.
                 banner = new ThreadBannerProvider(ctx3, avatarProvider);
                 defaultSource = DefaultThreadRowSource.INSTANCE;
-                // The default source fills both the row-filter and row-source slots of the build;
-                // case 2 passes a new ThreadRowSourceImpl as the row source instead.
+                // The default source fills the row-source slot of the build, and also the
+                // row-filter slot unless filterRowsByKey applies; case 2 passes a new
+                // ThreadRowSourceImpl as the row source instead.
                 rowSource = defaultSource;
                 break;
             }
@@ -197,7 +215,12 @@
         }
 
         // Reached only from cases 0 and 2, with the constant 5 and false in place of case 3's 4
-        // and flag.
+        // and flag. With filterRowsByKey set and a key present, the row-filter slot gets a
+        // ThreadKeyRowFilter over the key, as in case 3; the row source stays as each case chose.
+        if (this.filterRowsByKey && key != null) {
+            return manager.build(listSource, session, key, banner, renderer, ops, new ThreadKeyRowFilter(key),
+                rowSource, binding, wrapper, descriptor, info, 5, false);
+        }
         return manager.build(listSource, session, key, banner, renderer, ops, defaultSource, rowSource,
             binding, wrapper, descriptor, info, 5, false);
     }
